Once the bundled gamepad images, ROM files and GBA BIOS have been unpacked to external storage, nothing can ever write them again. The existence checks skip the work for good. If an app update ships new versions of those resources, or a user's copies are damaged but still present, the only way to refresh them is to delete the marker files by hand. I want callers to be able to ask for the bundled resources to be written again on demand. Every existing call must keep behaving exactly as it does today.

Today each copy routine guards itself with an existence check. copyGamePadRes skips the whole archive when v2.png is already in the inputs directory. copyMAMERes skips when the MAGIC_FILE marker sits in the saves directory. copyGBARes skips when the BIOS file exists with a length above zero. These checks are what make repeated calls cheap, but they also mean the first successful unpack is final. Nothing in these methods lets a caller say that the copies on disk are stale and should be replaced.

The need follows from what the methods copy. R.raw.inputs, R.raw.roms and the gba_bios.bin asset travel with the app, so a new build can change them. The markers on disk do not know about that. For example, on a device where saves/dont-delete-00001.bin already exists, calling copyMAMERes(context) does nothing, and with the new lines it still does nothing. Calling copyMAMERes(context, true) deletes that marker and unpacks every entry of the ROM archive over the old files. It then creates the marker again once the loop has finished.

I add a boolean force to copyGamePadRes, copyMAMERes and copyGBARes, and to initEngineRes, which passes it on. The one-argument methods stay and delegate with false. Both activities call initEngineRes(this), copyGamePadRes and the other one-argument forms, so they must keep compiling and keep their current behaviour. A setting read inside these methods would be the other route, but it would put a preference lookup into static helpers that today depend only on the Context they are handed. An explicit argument keeps the decision with the caller, who knows when a refresh makes sense.

For the two archive extractions, a forced run should not just bypass the check. It has to give up the old completion sign first. In copyMAMERes, if the marker stayed in place and the forced extraction threw halfway, the next ordinary call would see the marker and accept a half-replaced ROM set. So I delete the marker before testing it. The existing comment still holds: the marker is created only after extraction finishes, so a failed run is tried again. copyGamePadRes gets the same treatment with v2.png, which is its only sign of completion. Deleting it means an interrupted forced run leaves the image missing, and the next plain call unpacks the archive again. Once v2.png has been rewritten that protection ends, but that weakness is already present in ordinary runs and lies outside this option.

copyGBARes needs no deletion. A forced copy only adds force to the condition. The FileOutputStream it opens truncates the existing BIOS. If reading the asset fails partway, the inner catch deletes the file. If opening the asset fails, the empty file it leaves is caught by the length check on the next call. So with a BIOS of, say, 16384 bytes on disk, copyGBARes(context) skips as before, while copyGBARes(context, true) writes the bundled file over it.

copyIcon stays as it is, and initEngineRes keeps calling it with its own check. The icon goes to a fixed path for the launcher entry rather than into the engine's resource directories. Overwriting it is not part of refreshing the engine's resources, and the comment saying an existing icon is left untouched stays true. The Javadoc on the new initEngineRes overload says this, so nobody expects a forced run to replace the icon.

The order inside initEngineRes does not change: gamepad, ROMs, icon, BIOS. Each step still catches its own exceptions, so a failed forced extraction does not stop the steps after it. Files from an archive are overwritten in place by name. Entries that an older archive had and a newer one lacks stay on disk, which is acceptable for a refresh of bundled data.

A test should pin down four things. A plain call with the marker present leaves the directory untouched. A forced call with the marker present rewrites an altered ROM file and ends with the marker present. A forced call whose extraction throws leaves no marker, so the following plain call extracts again. A forced copyGBARes replaces a non-empty BIOS with the asset's bytes, while copyIcon ignores the option and keeps an existing icon.

@@ -204,13 +204,25 @@
 	}
 	
 	public static void copyGamePadRes(Context context){
+		copyGamePadRes(context, false);
+	}
+	
+	/**
+	 * With force set, the archive is unpacked again even when v2.png already exists, so images
+	 * that changed in the raw resource replace the old copies.
+	 */
+	public static void copyGamePadRes(Context context, boolean force){
 		ZipInputStream zipInputStream = null;
 		BufferedOutputStream outputStream = null;
 		try{
 			// The existence of v2.png serves as the sign that the archive was already unpacked.
 			// Nothing else is written to mark completion.
 			GameConfig.createDir(getInputResDir());
-			if(!new File(getInputResDir() + File.separator + "v2.png").exists()){
+			File markerFile = new File(getInputResDir() + File.separator + "v2.png");
+			// A forced run drops the old v2.png first, so if it fails before v2.png is written
+			// again, the next ordinary call unpacks the archive once more.
+			if(force) markerFile.delete();
+			if(!markerFile.exists()){
 				InputStream inputsStream = context.getResources().openRawResource(R.raw.inputs);
 				zipInputStream = new ZipInputStream(new BufferedInputStream(inputsStream));
 				ZipEntry zipEntry = null;
@@ -250,6 +262,13 @@
 	}
 	
 	public static void copyMAMERes(Context context){
+		copyMAMERes(context, false);
+	}
+	
+	/**
+	 * With force set, the ROM archive is unpacked again even when the marker file exists.
+	 */
+	public static void copyMAMERes(Context context, boolean force){
 		ZipInputStream zipInputStream = null;
 		BufferedOutputStream outputStream = null;
 		try{
@@ -259,6 +278,9 @@
 			GameConfig.createDir(getMAMEResDir() + File.separator + "saves");
 			// The marker is created once extraction has finished, so a failed one is tried again.
 			File file = new File(getMAMEResDir() + File.separator + "saves" + File.separator + MAGIC_FILE);
+			// A forced run removes the marker first, so an extraction that fails part way is
+			// tried again by the next ordinary call.
+			if(force) file.delete();
 			if(!file.exists()){
 				InputStream romsStream = context.getResources().openRawResource(R.raw.roms);
 				zipInputStream = new ZipInputStream(new BufferedInputStream(romsStream));
@@ -295,10 +317,15 @@
 		}
 	}
 	public static void copyGBARes(Context context){
+		copyGBARes(context, false);
+	}
+	
+	public static void copyGBARes(Context context, boolean force){
 		File biosFile = new File(GameConfig.getGbaBiosPath());
 		// The length check also catches an empty file left by an earlier attempt in which the
-		// output was created but opening the asset failed.
-		if(!biosFile.exists() || biosFile.length()<=0){
+		// output was created but opening the asset failed. A forced run copies even over a
+		// non-empty file, which FileOutputStream truncates first.
+		if(force || !biosFile.exists() || biosFile.length()<=0){
 			try {
 		    	FileOutputStream out = new FileOutputStream(biosFile); 
 		    	InputStream is = context.getAssets().open("gba_bios.bin");
@@ -355,9 +382,17 @@
 	 * stop the copies that follow.
 	 */
 	public static void initEngineRes(Context context){
-		copyGamePadRes(context);
-		copyMAMERes(context);
+		initEngineRes(context, false);
+	}
+	
+	/**
+	 * With force set, the gamepad images, the ROM files and the GBA BIOS are written again from
+	 * the bundled copies. The icon keeps its usual check, so an existing one is left as it is.
+	 */
+	public static void initEngineRes(Context context, boolean force){
+		copyGamePadRes(context, force);
+		copyMAMERes(context, force);
 		copyIcon(context);
-		copyGBARes(context);
+		copyGBARes(context, force);
 	}
 }
